When the upstream completes or fails, the held resource is always released before the downstream hears about it. A downstream that still needs that resource while handling the end of the stream, for example to flush a buffer or read a final value, finds it already gone. Let whoever builds the subscriber choose to have the resource released only once the downstream has finished handling completion or error, and make sure it is released even if that handling throws. Cancelling must still release immediately, and existing callers must see exactly the order they get today.

On both terminal paths the order is fixed. In `onComplete` and in `onError` the first statement is `DisposableHelper.dispose(this)`, and only then does the signal go to `downstream`. Whatever `Disposable` the inherited reference holds is therefore dead by the time the downstream learns that the stream has ended. For a resource that only feeds the upstream side, such as a timer, that is the right order. For a resource whose contents the downstream wants to use one last time, it is the wrong one.

Nothing offers a way round this at present. The only constructor takes the downstream and nothing else, and `setResource` hands the resource straight to `DisposableHelper.set`. A caller who needs the resource during the final callback has to keep it out of this object and manage it separately, which defeats the purpose of letting the subscriber own it. The need is for a choice of ordering made when the object is built.

Simply swapping the two statements for everyone is tempting, but it would alter behaviour that existing code may rely on. A downstream that starts new work in its completion callback may well expect the old resource to be free by then. So early release stays the default, and the late order is something a caller asks for. I express it as a boolean, `releaseAfterTerminal`, passed to a second constructor, with the present constructor delegating to it with `false`. The setting is final, because changing the order while a stream is running would make the outcome depend on timing.

I also considered attaching the choice to `setResource`, since it concerns the resource. The resource can be replaced over the life of the subscriber, though, so the choice would have to travel with each one and be swapped atomically alongside it. The ordering is really a property of how this relay treats its downstream, and one value per instance keeps the atomic reference as simple as it is now.

Moving the release after the downstream call brings a new risk: if the downstream throws, a plain second statement never runs and the resource leaks. In the late branch I therefore put the forwarding call in a `try` and the release in a `finally`. The exception still reaches the caller as before, and the resource is released on the way out. The early branch does not need this, because its release has already happened by the time the downstream runs.

Take a resource `r` that is live when the upstream calls `onComplete()`, and a downstream that checks `r.isDisposed()` in its own `onComplete`. Under the present lines it reads `true`, because the release comes first. With the one-argument constructor it still reads `true`, since the flag is `false` and the same two statements run in the same order. With `releaseAfterTerminal` set to `true` it reads `false` inside the callback, and a check made after the relay's `onComplete()` returns reads `true`.

The error path behaves the same way. If the upstream calls `onError(new IllegalStateException("boom"))`, the downstream today receives that exception with `r` already disposed. In the late mode it receives the same exception object with `r` still usable, and `r` is disposed once the handler returns. If the handler itself throws, `r` is disposed and the handler's exception propagates.

Cancellation should not wait for anything. A downstream may cancel from inside its terminal callback even in late mode, and that releases the resource there and then, as the header comment already promises for cancelling. The later `DisposableHelper.dispose(this)` in the `finally` block then finds the reference already marked as disposed and does nothing, so the resource is not released twice. I state in the constructor's documentation that the option affects only completion and error.

A quieter effect concerns `setResource` when it is called while the terminal signal is being delivered. In the default mode the reference is already disposed at that point, so a new resource is disposed at once. In late mode the reference is still open, so the new resource replaces the held one, which is disposed, and the new one lives until the downstream call returns. That follows from `DisposableHelper.set` and is consistent with the option, but it is surprising enough to deserve a sentence in that method's comment. The header comment also has to change, since it says the resource always goes first.

Tests should pin down the order in both modes, for completion and for error, by recording `isDisposed()` of the resource inside the downstream callback and again afterwards. One more should use a downstream that throws in late mode and check both that the exception escapes and that the resource is disposed. Another should cancel from inside the late callback and confirm immediate release and a single dispose. The default-mode cases matter most, because they protect callers who never asked for anything new.

@@ -2,7 +2,9 @@
  * Relays signals from an upstream Reactive Streams source to a downstream subscriber, and it also
  * owns one extra Disposable held in the inherited atomic reference. Cancelling or disposing
  * cancels the upstream subscription and disposes that resource together. Completion or error
- * disposes only the resource, then forwards the signal downstream.
+ * disposes only the resource. By default that happens before the signal is forwarded downstream;
+ * an instance built for late release forwards the signal first and disposes the resource once the
+ * downstream call has ended. Cancelling never waits, whichever order was chosen.
  */
 package app;
 
@@ -29,13 +31,34 @@
 
     public final AtomicReference<Subscription> subscription = new AtomicReference<>();
 
+    /**
+     * False: the resource is disposed before completion or error is forwarded.
+     * True: it is disposed after the downstream has handled that signal.
+     */
+    public final boolean releaseAfterTerminal;
+
     public CancellableSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Lets the caller choose when completion or error releases the held resource. Cancelling or
+     * disposing releases it at once in either case.
+     *
+     * @param downstream the subscriber that receives the relayed signals
+     * @param releaseAfterTerminal true to keep the resource usable while the downstream handles
+     *     completion or error, false to dispose it before the downstream is told
+     */
+    public CancellableSubscriber(Subscriber<? super T> downstream, boolean releaseAfterTerminal) {
         this.downstream = downstream;
+        this.releaseAfterTerminal = releaseAfterTerminal;
     }
 
     /**
      * DisposableHelper.set disposes any resource it replaces; if this object is already disposed,
-     * it disposes the new one at once.
+     * it disposes the new one at once. With late release the reference stays open while the
+     * downstream handles completion or error, so a resource set during that call is kept until
+     * the call ends.
      */
     public void setResource(Disposable resource) {
         DisposableHelper.set(this, resource);
@@ -60,12 +83,30 @@
 
     @Override
     public void onComplete() {
+        if (this.releaseAfterTerminal) {
+            // finally: a downstream that throws must not leak the resource.
+            try {
+                this.downstream.onComplete();
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+            return;
+        }
         DisposableHelper.dispose(this);
         this.downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (this.releaseAfterTerminal) {
+            // Same order and same guarantee as in onComplete.
+            try {
+                this.downstream.onError(throwable);
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+            return;
+        }
         DisposableHelper.dispose(this);
         this.downstream.onError(throwable);
     }
